The activity tests only exercise the install hand-over for one fixed file ("b.Apk"), and the list is only ever checked as it looks straight after start-up. Nothing checks that every row shown opens the installer for its own file, that a reload picks up APKs copied in or removed since start-up, or that a folder with no matching APK files ends up with an empty list. These are the situations users hit when they manage files while the app is open. The suite should cover them without weakening any existing check.

Today the tap test does the whole chain inline: it clicks the row found by positionOf("b.Apk"), checks that the name lands in the "ms" preferences under "app", reads the started intent, builds an InstallActivity from it, checks the name in textAppName, clicks btnInstall and finally checks the ACTION_VIEW intent, its file Uri under TestSupport.apkFolder(InstallActivity.class) and the "application/vnd.android.package-archive" type. All of that is correct, but it is welded to one literal name, so it cannot be reused for any other row or any other state of the folder.

The first gap follows directly from that. setUp creates three files that the activity shows ("a.apk", "b.Apk", "c.APK"), but only the middle one is ever tapped through to the installer. A bug where the click listener resolves the wrong position, or where the install screen reads a stale preference, could pass as long as "b.Apk" happens to work. Tapping every name that shownNames reports and checking the whole chain each time is the straightforward way to close that.

The second gap is reloading. The only test that runs LoadFiles again, tapWhileTheListReloadsOpensTheRowShown, deliberately checks the moment before the adapter updates: it deletes a file, runs the task, and taps what is still on screen. Nothing confirms that once the reload is applied, a newly copied APK shows up, a removed one disappears, and a new non-APK file stays hidden. The delete test covers removal, but only through the long-press dialog, not through files vanishing behind the app's back.

The third gap is the empty case. Every test starts with matching files present, so an empty result is never observed. If the adapter handled an empty list badly, or if the filter let "d.aPk", "notes.txt" or the "e.apk" directory through once the real APKs were gone, nothing would notice.

I want to avoid copying the long inline sequence into three more tests, so I split it into two helpers. tapAndOpenInstall(name) clicks the row for that name, checks the preference and the started component, builds the InstallActivity and checks textAppName, and returns the activity. assertInstallHandsOver(install, name) clicks btnInstall and checks action, Uri and type. The existing tap test becomes two calls with "b.Apk", and every assertion it had before still runs with the same expected values, only from the helpers. I considered one combined helper, but keeping the two halves apart leaves room for a test that wants to look at the install screen before clicking.

For the every-row test, I loop over TestSupport.shownNames(listView) rather than over a hard-coded list, so the test follows whatever setUp and the filter produce. Each pass calls getNextStartedActivity on the list activity, which consumes one queued intent per tap, so the intents line up with the loop. With today's setup that means three passes: for "a.apk" the pref reads "a.apk", textAppName reads "a.apk", and the view intent's data is Uri.fromFile of folder/a.apk; the same holds for "b.Apk" and "c.APK" with their own names.

For the reload test, I delete "a.apk", create "f.apk" and "g.txt", run activity.new LoadFiles().execute().get(), and wait until shownNames contains "f.apk". Waiting on the adapter count alone would not work, because one file goes and one comes, so the count stays at three before and after. Under the old state the shown set is {"a.apk", "b.Apk", "c.APK"}. Once the reload is applied it must be {"b.Apk", "c.APK", "f.apk"}, with "g.txt" absent. I then run the new file through tapAndOpenInstall and assertInstallHandsOver, so the reloaded row is tied to the right position and file, not just to a label.

For the empty test, I delete only the three listed APK files and leave "d.aPk", "notes.txt" and the "e.apk" directory in place. That way the test also shows that those entries stay filtered out when nothing else is left, not just that an empty folder gives an empty list. After the reload I wait until the adapter count is 0 and then assert that shownNames is empty. That needs assertTrue, which is the one new static import. The existing delete test also waits on getAdapter().getCount() before reading shownNames, so I expect the rows to be settled by then too, though that relies on waitUntil idling the main looper. That is probably what it does, since setUp depends on it to get children at all.

There are edge cases to keep in mind. tapAndOpenInstall uses positionOf, which returns -1 for a name that is not shown. A missing row would then surface as a failed click or a wrong preference rather than a silent pass, which is the behaviour I want. The reload and empty tests change the folder that every test shares, but setUp wipes and recreates it before each test, so nothing leaks between them. The created directory "e.apk" is not touched by the deletes in the empty test, so delete semantics for directories do not matter there.

No production code changes here. I add cases and remove no assertion, and tapWhileTheListReloadsOpensTheRowShown stays exactly as it is, because its point is the in-between state that the new reload test skips past by waiting. Together the two reload tests now pin both sides of that transition: the old row stays tappable until the adapter updates, and the new contents are correct afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,25 @@
         return TestSupport.shownNames(listView).indexOf(name);
     }
 
+    InstallActivity tapAndOpenInstall(String name) {
+        shadowOf(listView).performItemClick(positionOf(name));
+        assertEquals(name, activity.getSharedPreferences("ms", 0).getString("app", null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstallActivity.class.getName(), started.getComponent().getClassName());
+
+        InstallActivity install = Robolectric.buildActivity(InstallActivity.class, started).setup().get();
+        assertEquals(name, ((TextView) install.findViewById(R.id.textAppName)).getText().toString());
+        return install;
+    }
+
+    void assertInstallHandsOver(InstallActivity install, String name) {
+        install.findViewById(R.id.btnInstall).performClick();
+        Intent view = shadowOf(install).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(TestSupport.apkFolder(InstallActivity.class), name)), view.getData());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+    }
+
     @Test
     public void listsOnlyTheApkFiles() {
         assertEquals(new HashSet<>(Arrays.asList("a.apk", "b.Apk", "c.APK")), shownNames());
@@ -64,18 +84,15 @@
 
     @Test
     public void tapOpensInstallWhichHandsTheFileToTheInstaller() throws Exception {
-        shadowOf(listView).performItemClick(positionOf("b.Apk"));
-        assertEquals("b.Apk", activity.getSharedPreferences("ms", 0).getString("app", null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstallActivity.class.getName(), started.getComponent().getClassName());
+        InstallActivity install = tapAndOpenInstall("b.Apk");
+        assertInstallHandsOver(install, "b.Apk");
+    }
 
-        InstallActivity install = Robolectric.buildActivity(InstallActivity.class, started).setup().get();
-        assertEquals("b.Apk", ((TextView) install.findViewById(R.id.textAppName)).getText().toString());
-        install.findViewById(R.id.btnInstall).performClick();
-        Intent view = shadowOf(install).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(TestSupport.apkFolder(InstallActivity.class), "b.Apk")), view.getData());
-        assertEquals("application/vnd.android.package-archive", view.getType());
+    @Test
+    public void everyShownRowOpensInstallForItsOwnFile() throws Exception {
+        for (String name : TestSupport.shownNames(listView)) {
+            assertInstallHandsOver(tapAndOpenInstall(name), name);
+        }
     }
 
     void longPressAndSayYes(String name) {
@@ -100,6 +117,18 @@
     }
 
     @Test
+    public void reloadShowsFilesAddedAndDropsFilesRemoved() throws Exception {
+        new File(folder, "a.apk").delete();
+        new File(folder, "f.apk").createNewFile();
+        new File(folder, "g.txt").createNewFile();
+        activity.new LoadFiles().execute().get();
+        TestSupport.waitUntil(() -> TestSupport.shownNames(listView).contains("f.apk"));
+        assertEquals(new HashSet<>(Arrays.asList("b.Apk", "c.APK", "f.apk")), shownNames());
+
+        assertInstallHandsOver(tapAndOpenInstall("f.apk"), "f.apk");
+    }
+
+    @Test
     public void tapWhileTheListReloadsOpensTheRowShown() throws Exception {
         List<String> shown = TestSupport.shownNames(listView);
         new File(folder, shown.get(0)).delete();
@@ -108,4 +137,14 @@
         shadowOf(listView).performItemClick(last);
         assertEquals(shown.get(last), activity.getSharedPreferences("ms", 0).getString("app", null));
     }
+
+    @Test
+    public void folderWithoutMatchingApkFilesShowsNoRows() throws Exception {
+        for (String name : new String[] {"a.apk", "b.Apk", "c.APK"}) {
+            new File(folder, name).delete();
+        }
+        activity.new LoadFiles().execute().get();
+        TestSupport.waitUntil(() -> listView.getAdapter().getCount() == 0);
+        assertTrue(shownNames().isEmpty());
+    }
 }
